The element callbacks that rebuild a story repeat the same boilerplate over and over. Every image, sticker, bubble, thought bubble and title box advances the progress bar with an identical call, and each required numeric attribute (positions, sizes, pointer and text offsets, rotation, scale) is read with a copied cast-and-parse expression. This makes the branches hard to read and easy to get subtly out of step when one is changed. The parsing should read as a plain list of attributes per element, with the behaviour staying exactly as it is today: same values, same progress steps, and the same failure on a missing or bad attribute.

Inside onStartElement, each branch for image, sticker, bubble, thoughtbubble and titlebubble begins with the same statement, GameScreen.setProgress(GameScreen.getProgress() + 10, LocaleStrings.getString(122)). That statement appears five times. The bubble, thought-bubble and title branches, plus the block that places a sticker, also read each required number as Integer.parseInt((String)attributes.get("...")). That expression appears twenty-four times across those branches, which is most of the text in them. The bubble and thought-bubble constructor calls are single long lines made of six of these expressions, and the attribute names get lost in the casts.

I want two small private static helpers. One reads a numeric attribute by key and returns Integer.parseInt((String)attributes.get(key)). The other performs the progress step. Both are exact wrappers, so every call site keeps its meaning. A missing key still gives parseInt a null string, and a non-numeric value still fails inside parseInt. The exception is still NumberFormatException, raised at the same point in the same branch. Evaluation order also stays the same. Java evaluates constructor arguments left to right, so x, y, w, h, pointerX and pointerY are still read in that order, and the first bad one is still the one that throws.

I also looked at merging the bubble and thought-bubble branches into one routine, since they differ only in the class they construct. I am not doing it here. The branches assign to a Sprite and to a BubbleSprite, and I would first have to confirm the type relationship between those two classes before a shared routine could accept both. The attribute helper already removes most of the noise and leaves each branch as a short, readable list. The title box branch builds a BorderedBox and sets fields one by one, so it benefits the same way.

I am leaving the frame branch and the sticker id lookup as they are. Those parses sit inside try blocks that swallow NumberFormatException, and they read optional or alternative attributes (id, templateid, bubbleindex, backgroundcolor). They could use the helper too. Keeping this change to the required-attribute reads and the progress steps leaves the guarded parsing visibly separate from the unguarded parsing. The sticker comment that says the four coordinate values are parsed without a guard stays true, because the helper adds no guard.

Take an example. A bubble element with x="12", y="30", w="100", h="40", pointerX="50", pointerY="80", textx="4", texty="6" currently builds a Sprite at 12, 30, sized 100 + 2 * Sprite.padding by 40 + 2 * Sprite.padding, with pointer 50, 80 and text view at 4, 6. It then adds the Sprite to the frame's overlays, after bumping progress by 10. With the helpers, the same element produces the same Sprite, the same overlay entry and the same progress step. Now drop texty from a thoughtbubble. Today that call is Integer.parseInt(null) and throws NumberFormatException after the BubbleSprite is built and its text set, but before it is added. With the helper the throw comes from the same read at the same moment, so the overlay is still never added, and the exception probably still surfaces through the parser and makes the story load fail.

The progress helper needs no arguments. The step size of 10 and the message index 122 are the same in all five places. Centralising them also means any later change to the per-element step happens in one spot rather than five. The image branch and the sticker branch sit next to each other, so I will handle both progress calls together. The sticker coordinate block and the three overlay branches are the other two places. The helpers go just before onText so they sit with the other members, ahead of the callbacks that use them.

A null attributes table behaves as before. The image branch and the overlay branches already dereference attributes without a check, and the helper dereferences it at the same point, so the NullPointerException, if any, is unchanged. No public name changes. The handler is still created with the no-argument constructor and used through loadStory, so AppController's static instance is unaffected.

A test should load a story containing one of each element type and compare the resulting frames' pages and overlays, including sizes with padding and text offsets, against the current output. It should confirm that progress rises by 10 per image, sticker or overlay element. It should also check that a story missing a required attribute, such as texty on a thought bubble or scale on a sticker, still makes loadStory return false.

@@ -69,6 +69,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads a required numeric attribute. A missing or non-numeric value throws
+	 * NumberFormatException, just as a direct Integer.parseInt call would.
+	 */
+	private static int intAttribute(final Hashtable attributes, final String key) {
+		return Integer.parseInt((String)attributes.get(key));
+	}
+
+	/**
+	 * Advances the progress bar by one element step within the current frame's band.
+	 */
+	private static void stepProgress() {
+		GameScreen.setProgress(GameScreen.getProgress() + 10, LocaleStrings.getString(122));
+	}
+
 	public void onText(final String text) {
 		if (text == null || this.currentImage == null) {
 			return;
@@ -128,7 +143,7 @@
 		}
 		else if (!name.equals("data")) {
 			if (name.equals("image")) {
-				GameScreen.setProgress(GameScreen.getProgress() + 10, LocaleStrings.getString(122));
+				stepProgress();
 				(this.currentImage = new StickerView()).x = 0;
 				this.currentImage.y = 0;
 				this.currentImage.index = 1;
@@ -136,7 +151,7 @@
 				this.currentFrame.getPages().addElement(this.currentImage);
 			}
 			else if (name.equals("sticker")) {
-				GameScreen.setProgress(GameScreen.getProgress() + 10, LocaleStrings.getString(122));
+				stepProgress();
 				// addSticker may return null. Sticker attributes are then ignored.
 				final StickerView sticker = (StickerView)this.currentFrame.addSticker();
 				if (sticker != null) {
@@ -170,10 +185,10 @@
 					}
 					// These four values are parsed without a guard, so a missing or non-numeric
 					// one throws NumberFormatException from this callback.
-					sticker.x = Integer.parseInt((String)attributes.get("x"));
-					sticker.y = Integer.parseInt((String)attributes.get("y"));
-					sticker.rotation = Integer.parseInt((String)attributes.get("rot"));
-					sticker.zoom = Integer.parseInt((String)attributes.get("scale"));
+					sticker.x = intAttribute(attributes, "x");
+					sticker.y = intAttribute(attributes, "y");
+					sticker.rotation = intAttribute(attributes, "rot");
+					sticker.zoom = intAttribute(attributes, "scale");
 					sticker.index = 5;
 					try {
 						// Running out of memory here is ignored and the sticker stays in the
@@ -184,33 +199,33 @@
 				}
 			}
 			else if (name.equals("bubble")) {
-				GameScreen.setProgress(GameScreen.getProgress() + 10, LocaleStrings.getString(122));
+				stepProgress();
 				// Width and height each gain 2 * Sprite.padding, so w 100 becomes 100 + 2 *
 				// padding.
-				final Sprite bubble = new Sprite(Integer.parseInt((String)attributes.get("x")), Integer.parseInt((String)attributes.get("y")), Integer.parseInt((String)attributes.get("w")) + 2 * Sprite.padding, Integer.parseInt((String)attributes.get("h")) + 2 * Sprite.padding, Integer.parseInt((String)attributes.get("pointerX")), Integer.parseInt((String)attributes.get("pointerY")));
+				final Sprite bubble = new Sprite(intAttribute(attributes, "x"), intAttribute(attributes, "y"), intAttribute(attributes, "w") + 2 * Sprite.padding, intAttribute(attributes, "h") + 2 * Sprite.padding, intAttribute(attributes, "pointerX"), intAttribute(attributes, "pointerY"));
 				bubble.setText((String)attributes.get("text"));
-				bubble.getTextView().x = Integer.parseInt((String)attributes.get("textx"));
-				bubble.getTextView().y = Integer.parseInt((String)attributes.get("texty"));
+				bubble.getTextView().x = intAttribute(attributes, "textx");
+				bubble.getTextView().y = intAttribute(attributes, "texty");
 				this.currentFrame.getOverlays().addElement(bubble);
 			}
 			else if (name.equals("thoughtbubble")) {
-				GameScreen.setProgress(GameScreen.getProgress() + 10, LocaleStrings.getString(122));
+				stepProgress();
 				// Same layout as a bubble, built as a BubbleSprite.
-				final BubbleSprite thought = new BubbleSprite(Integer.parseInt((String)attributes.get("x")), Integer.parseInt((String)attributes.get("y")), Integer.parseInt((String)attributes.get("w")) + 2 * Sprite.padding, Integer.parseInt((String)attributes.get("h")) + 2 * Sprite.padding, Integer.parseInt((String)attributes.get("pointerX")), Integer.parseInt((String)attributes.get("pointerY")));
+				final BubbleSprite thought = new BubbleSprite(intAttribute(attributes, "x"), intAttribute(attributes, "y"), intAttribute(attributes, "w") + 2 * Sprite.padding, intAttribute(attributes, "h") + 2 * Sprite.padding, intAttribute(attributes, "pointerX"), intAttribute(attributes, "pointerY"));
 				thought.setText((String)attributes.get("text"));
-				thought.getTextView().x = Integer.parseInt((String)attributes.get("textx"));
-				thought.getTextView().y = Integer.parseInt((String)attributes.get("texty"));
+				thought.getTextView().x = intAttribute(attributes, "textx");
+				thought.getTextView().y = intAttribute(attributes, "texty");
 				this.currentFrame.getOverlays().addElement(thought);
 			}
 			else if (name.equals("titlebubble")) {
-				GameScreen.setProgress(GameScreen.getProgress() + 10, LocaleStrings.getString(122));
+				stepProgress();
 				// Title boxes take only position, text position and text; no size attribute is
 				// read.
 				final BorderedBox title = new BorderedBox();
-				title.x = Integer.parseInt((String)attributes.get("x"));
-				title.y = Integer.parseInt((String)attributes.get("y"));
-				title.getTextView().x = Integer.parseInt((String)attributes.get("textx"));
-				title.getTextView().y = Integer.parseInt((String)attributes.get("texty"));
+				title.x = intAttribute(attributes, "x");
+				title.y = intAttribute(attributes, "y");
+				title.getTextView().x = intAttribute(attributes, "textx");
+				title.getTextView().y = intAttribute(attributes, "texty");
 				title.setText((String)attributes.get("text"));
 				this.currentFrame.getOverlays().addElement(title);
 			}
